The source-point marker and the brush width each work out for themselves how a length in view pixels becomes bitmap pixels, including the lower limit on the scale. If one changes without the other, marker and brush stop agreeing on zoom. Keep that rule in one place, with drawing unchanged.

Two drawing steps need a size that is fixed on screen but has to be expressed in bitmap pixels. The marker in onDraw takes 12 and divides it by Math.max(0.01f, BitmapMatrixUtils.getScale(matrix)); the brush in drawStroke takes widthEraser and divides it by exactly the same expression. The limit of 0.01 is therefore written twice, with no word in either place on why it exists. Someone who adjusts it for the brush could easily miss the marker, and the two would then disagree at small scales.

I want one small private method, toBitmapLength, that takes a length in view pixels and returns it in bitmap pixels. I considered sharing only the clamped scale and leaving the division to each caller, but then each still has to remember which way to convert. Mapping a length through the inverse matrix would be another route, but it would drop the 0.01 limit and could give different numbers, which a refactor should not do. The method can stay private because both uses are in this class.

The arithmetic stays as it is. At scale 2 the marker radius is 12 / 2 = 6 and a brush of 32 becomes 16, before and after. At scale 0.005 the limit applies, so the radius is 1200 and the brush width 3200, again the same both ways. The marker passes the int 12, which widens to float on the call, just as it does in the division today. widthEraser is only read, so the width that CloneImageActivity displays through getWidthEraser is unaffected.

The comment above the brush width mixes two examples, the scale conversion and the blur. The conversion half belongs with the new method, so I keep only the blur half in drawStroke, starting from 16 bitmap pixels. A test should pin both sizes at an ordinary scale such as 2 and at one below 0.01, where losing the limit would show.

@@ -182,7 +182,7 @@
         c.drawBitmap(shown, 0, 0, bitmapPaint);
         if (mode == -1 && sourcePoint != null) {
             // marker of the source point: a circle with a cross
-            float r = 12 / Math.max(0.01f, BitmapMatrixUtils.getScale(matrix));
+            float r = toBitmapLength(12);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(r / 6);
@@ -192,6 +192,14 @@
             c.drawLine(sourcePoint[0], sourcePoint[1] - r, sourcePoint[0], sourcePoint[1] + r, p);
         }
         c.restore();
+    }
+
+    /**
+     * Converts a length in view pixels to bitmap pixels: 32 at scale 2 gives 16. Scales below 0.01
+     * count as 0.01, so the result stays finite when the picture is shrunk to almost nothing.
+     */
+    private float toBitmapLength(float viewPixels) {
+        return viewPixels / Math.max(0.01f, BitmapMatrixUtils.getScale(matrix));
     }
 
     @Override
@@ -275,9 +283,8 @@
         lastX = x;
         lastY = y;
 
-        // Example: width 32 at scale 2 gives 16 bitmap pixels, and hardness 50 then gives blur 16
-        // * 50 / 200 = 4.
-        float width = widthEraser / Math.max(0.01f, BitmapMatrixUtils.getScale(matrix));
+        // Example: a width of 16 bitmap pixels at hardness 50 gives blur 16 * 50 / 200 = 4.
+        float width = toBitmapLength(widthEraser);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
